When a reader has scrolled down through one document in the reader workspace and opens another from the content list, the new document takes its place but the browser stays scrolled where it was. The new document then starts above the visible area, and the reader lands somewhere in its middle. Opening an entry without an anchor should show the document from its beginning whenever that beginning is scrolled out above the window. If it is not above the window, the page should not move. Entries opened at an anchor, and opening without Ajax, should behave as they do now.

Opening an entry goes through an AjaxActionLink whose onClick calls onOpenDocument with the content, the anchor and the Ajax target. That method replaces the page's documentContent child with a new ReaderDocumentPanel, hands the anchor to setJumpToAnchorOnLoad and broadcasts a RefreshAjaxTargetEvent. The link is Ajax on purpose: its comment says that the page and its list are to be kept. What comes along unasked is that the browser keeps its scroll offset too, because an Ajax response replaces elements and does not move the window.

The only code here concerned with position is setJumpToAnchorOnLoad(anchor, false), and it gets whatever anchor came with the link. With a real anchor it presumably takes the reader to the right place. With null there is nothing to jump to, so I expect it does nothing useful, though that inherited method is worth a quick check. Nothing else in onOpenDocument deals with the start of the document, and that is the gap.

Take a document area that begins 200 pixels below the top of the page, and a reader who has scrolled 1800 pixels into a long document. Opening another long document with a null anchor currently leaves the offset at 1800, so the new document's top sits at -1600 relative to the window. With the new behaviour the response also carries a script that finds the area, sees that -1600 is below zero and scrolls it into view. If the reader has not scrolled, the top is at 200, the test fails and the page stays still.

I considered scrolling every time, which would be simpler. But a reader who can already see the start of the document would then watch the page jump by whatever lies above the area, on every click. Testing the top of the bounding rectangle against zero limits the movement to the case that is actually wrong. Going back to a full page load would also reset the position, but it would give up the kept page and list that the Ajax link exists for.

The script has to name the new panel's element, so the panel needs its markup id in the rendered output. I set that on the panel before it goes into the page, and ask for the id only after the replacement, because Wicket carries the generated id of the replaced child over to its successor. Asking earlier could give an id that never reaches the browser. The script also checks that the element exists, so a missing area leads to no movement and no error. I keep it as plain statements and not as a self-invoking function, since Wicket may wrap appended scripts in one of its own and I would rather not nest them.

Timing works out because appended JavaScript runs after the components in the response have been replaced. The measurement is therefore taken on the new document. That matters when the new one is short: if the page shrinks and the browser pulls the offset back to 100, the top is at 100 and no scrolling is needed. The refresh event is still sent to the page exactly as before, and the script only follows it.

An anchor of null and an empty one both mean that no place was asked for, so both count as opening from the beginning. A non-empty anchor such as "section2" gets no script, so nothing competes with the existing jump. When the target is null there is no Ajax response to add to, and a full page render has no kept offset of this kind, so that path stays silent. One limit remains: if the layout scrolls the document inside its own container placed lower in the window, a top that is hidden but still above zero is not noticed.

A test with WicketTester should open an entry through onOpenDocument with a null anchor and check that the response contains the scroll script with the id the new panel renders. The same with an empty anchor should give the script, with "section2" it should not, and a null target should complete without an exception. The movement itself needs a browser: once scrolled deep into a long document, and once at the top of the page.

@@ -3,7 +3,8 @@
  * export, count and type controls, and queries only documents whose status is the published
  * status. Opening an entry does not leave the page: onOpenDocument swaps the page's
  * documentContent child for a ReaderDocumentPanel and broadcasts a refresh event carrying the Ajax
- * target.
+ * target. The browser keeps its scroll position across such an update, so an entry opened without
+ * an anchor also brings the beginning of the new document back into sight.
  */
 package dlab.memyak.workspace.reader;
 
@@ -45,7 +46,7 @@
 	@Override
 	protected AbstractAction createOpenLink(final IGenericContent content, final String anchor) {
 		// An Ajax link, so opening a document changes only the document area and keeps the page
-		// and its list.
+		// and its list. The scroll position is kept as well, which onOpenDocument makes up for.
 		AjaxActionLink openLink = new AjaxActionLink() {
 			private static final long serialVersionUID = 1L;
 
@@ -58,6 +59,23 @@
 		// link.
 		openLink.setLabel(PropertyResource.getString(OpenActionLink.class, getLocale(), "openLinkLabel")); //$NON-NLS-1$
 		return openLink;
+	}
+
+	// A null or empty anchor names no place in the document, so it is opened from its beginning.
+	private boolean isOpenedFromBeginning(String anchor) {
+		return anchor == null || anchor.isEmpty();
+	}
+
+	// Scrolls to the top of the element, but only if that top lies above the visible part of the
+	// window. Otherwise the page would jump although the beginning is not scrolled away.
+	private String getScrollToBeginningScript(String markupId) {
+		return new StringBuilder("var documentArea = document.getElementById('") //$NON-NLS-1$
+				.append(markupId)
+				.append("'); ") //$NON-NLS-1$
+				.append("if (documentArea && documentArea.getBoundingClientRect().top < 0) { ") //$NON-NLS-1$
+				.append("documentArea.scrollIntoView(true); ") //$NON-NLS-1$
+				.append("}") //$NON-NLS-1$
+				.toString();
 	}
 
 	private String getPublishedStatus() {
@@ -86,11 +104,19 @@
 		// The id must equal ReaderWorkspacePage.DOCUMENT_CONTENT_ID. Wicket's replace needs an
 		// existing child with that id on the page, and ReaderWorkspacePage always adds one.
 		ReaderDocumentPanel document = new ReaderDocumentPanel("documentContent", content); //$NON-NLS-1$
+		// The scroll script finds the new document by its markup id.
+		document.setOutputMarkupId(true);
 		getPage().replace(document);
 		setJumpToAnchorOnLoad(anchor, false);
-		// Without an Ajax target, no refresh event is sent.
+		// Without an Ajax target, no refresh event is sent, and there is no kept scroll position
+		// to correct.
 		if (target != null) {
 			send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
+			// The markup id is read only now, as replace hands on the id of the old child. The
+			// script runs after the new document has been put in place.
+			if (isOpenedFromBeginning(anchor)) {
+				target.appendJavaScript(getScrollToBeginningScript(document.getMarkupId()));
+			}
 		}
 	}
 }
